The party-member verification form only checks that name, ID number and organisation are not blank. When one is left empty, the user gets a generic "请填写完整信息" toast but no sign of which field is missing. Any non-empty ID number is sent, including obvious typos such as a dropped digit or a wrong check character, and the server has to reject it. The form should point the user to the first missing field. It should catch malformed 18-character ID numbers, with a clear message, before anything is posted. A lower-case x as the last character should be accepted.

Today submit reads the three EditText values, trims them and makes a single combined emptiness check. If xm, sfzh or szdzz is empty, it shows the toast "请填写完整信息" and returns. Otherwise it builds a RequestParams for dyfw/dyfw/dysfrzBc and posts the three values. The only validation is that combined check. The user learns that something is missing but not what, and focus stays wherever it was. For the ID number, anything non-blank passes: "5201" goes to the server just as a full number does. The user then gets back whatever message the server produces, probably after a round trip that could have been avoided.

The resident ID number has a well-defined shape that can be checked locally. It has 18 characters. The first seventeen are digits. The last is a check character derived from a weighted sum of those digits modulo 11, using the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the check table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A single mistyped digit or two swapped neighbouring digits almost always breaks the check. So this test catches the common typing mistakes without knowing anything about the person. I put the weights and the table into two private static final arrays next to the input fields. A private static isValidSfzh method takes a trimmed, upper-cased string and returns whether it fits. It rejects any length other than 18, any non-digit among the first seventeen, and a last character that differs from the table entry for the sum modulo 11.

Lower case x is the awkward case. People often type "x" for the final check character, and the table holds an upper-case X. I upper-case the trimmed value with Locale.ROOT when reading it, so the comparison and the posted value both use X. Locale.ROOT avoids locale-dependent case mapping. This is the one visible difference in what reaches the server: a trailing x is now sent as X. That matches the standard form of the number, and the server probably stores it that way already. Digits are unaffected by upper-casing, so every other valid number is posted exactly as before. It needs a java.util.Locale import.

For the missing-field feedback, I split the combined condition into three checks in the same order as before: name, then ID number, then organisation. Each hands its EditText to a small showFieldError helper. The helper still shows the toast, so the existing "请填写完整信息" text stays. It also calls setError with the same text on the field and requests focus, so the cursor lands where the user has to type. Keeping the toast means behaviour stays familiar for anyone used to it. The inline error adds the missing "where". Whether the error mark clears as soon as the user edits the field is up to the platform's TextView handling. That probably happens, but it still has to be checked on a device. If it does not, the mark simply stays until the next successful submit closes the screen.

I considered validating the ID number inside the same combined condition. That would either blur the two messages or report a malformed ID when the name is actually missing. The emptiness checks come first, so "请填写完整信息" keeps priority over the format message, as it did. Only when all three fields are non-empty does isValidSfzh run. A failure there shows "身份证号码格式不正确" through the same helper on et_sfzh and returns before any RequestParams is built. Nothing about the request path, the listener or the executeResult handling changes.

Two examples. With the name filled, sfzh "5201" and the organisation filled, the present code posts sfzh=5201. The new code stops at the length check, shows "身份证号码格式不正确" and focuses the ID field. With the standard sample number 11010519491231002x typed in lower case, the present code posts it unchanged with the lower-case x. The new code upper-cases it to 11010519491231002X. The weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2. Entry 2 in the table is X, so the number passes and is posted with the upper-case X.

Edge cases: spaces inside the number, as in "110105 19491231002X", are not removed by trim. This one fails the length check, which is the right outcome, since the server would not accept them either. Old fifteen-digit numbers are rejected by the length check. Those cards are no longer issued, and the server most likely expects the eighteen-character form. I do not check the birth-date portion separately. The checksum already catches most single-character mistakes, and a date check would add rules that the server has to decide anyway. Full-width digits fail the '0' to '9' range check, which is also the desired outcome.

Some comments become untrue and must be mended. The file header says submit refuses to send only when a value is empty, so it now also describes the focusing and the ID-number check. The comment above the trimming mentions only trimming and now also mentions upper-casing. The comment before doPost says the posted fields carry the trimmed values, which is no longer exact for sfzh.

The method signatures callers use do not change. The activity is still opened by a plain startActivity from the party centre. The existing test that reaches it through the ll_partymember_proof entry only launches the screen, so it is unaffected. The new checks are what a test should pin down. isValidSfzh should return true for the sample number in upper case. After upper-casing it should also accept the lower-case variant. It should return false for a changed last character, for seventeen or nineteen characters, and for a letter among the first seventeen. Tapping confirm with an empty name should focus et_xm and give it an error. With all fields filled but a bad ID, et_sfzh should get the format error and no request should be made.

The change stays inside this activity and rests only on EditText, TextUtils, ToastUtils and the standard library, all of which the file already uses. Only Locale needs a new import. The server protocol, the field keys xm, sfzh and szdzz, the endpoint and the success handling stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Collects a name, an ID number and a party organisation and posts them to dysfrzBc. onCreate only
- * binds the three inputs and the confirm button. submit trims each value and refuses to send if
- * any of them is empty. The screen closes only when the server answers with executeResult "1"; any
+ * binds the three inputs and the confirm button. submit trims each value, marks and focuses the
+ * first empty field, and refuses an ID number that is not 18 characters long with a matching check
+ * character, so nothing is sent until every check passes. The screen closes only when the server
+ * answers with executeResult "1"; any
  * other answer leaves the form filled in so it can be corrected and sent again.
  */
 package com.galvefen.mobile.guiyangzhurencai.activity.partycenter;
@@ -22,6 +24,8 @@
 import org.json.JSONObject;
 import org.xutils.http.RequestParams;
 
+import java.util.Locale;
+
 /**
  * 党员身份认证: the logged-in user applies to be recognised as a party member with name, ID number
  * and party organisation; the server's answer is shown.
@@ -34,6 +38,13 @@
     private EditText et_xm;
     private EditText et_sfzh;
     private EditText et_szdzz;
+
+    /**
+     * Weights of the first seventeen digits of an ID number and the check character for each
+     * remainder of the weighted sum modulo 11.
+     */
+    private static final int[] SFZH_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] SFZH_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,21 +71,35 @@
 
     private void submit() {
         // Values are trimmed first, so input made only of spaces counts as empty; for example "  "
-        // becomes "" and is blocked.
+        // becomes "" and is blocked. The ID number is also upper-cased so a final x becomes X.
         String xm = et_xm.getText().toString().trim();
-        String sfzh = et_sfzh.getText().toString().trim();
+        String sfzh = et_sfzh.getText().toString().trim().toUpperCase(Locale.ROOT);
         String szdzz = et_szdzz.getText().toString().trim();
-        // All three values are required; a single empty one stops the request before anything is
+        // All three values are required; the first empty one is marked and focused, and nothing is
         // sent.
-        if (TextUtils.isEmpty(xm) || TextUtils.isEmpty(sfzh) || TextUtils.isEmpty(szdzz)) {
-            ToastUtils.showToast(this, "请填写完整信息");
+        if (TextUtils.isEmpty(xm)) {
+            showFieldError(et_xm, "请填写完整信息");
+            return;
+        }
+        if (TextUtils.isEmpty(sfzh)) {
+            showFieldError(et_sfzh, "请填写完整信息");
+            return;
+        }
+        if (TextUtils.isEmpty(szdzz)) {
+            showFieldError(et_szdzz, "请填写完整信息");
+            return;
+        }
+        // Only a complete form reaches this check; a malformed ID number is caught before sending.
+        if (!isValidSfzh(sfzh)) {
+            showFieldError(et_sfzh, "身份证号码格式不正确");
             return;
         }
         RequestParams params = new RequestParams(URLConfig.BASE_URL + "dyfw/dyfw/dysfrzBc");
         params.addBodyParameter("xm", xm);
         params.addBodyParameter("sfzh", sfzh);
         params.addBodyParameter("szdzz", szdzz);
-        // The posted fields carry the trimmed values under the keys xm, sfzh and szdzz.
+        // The posted fields carry the trimmed values under the keys xm, sfzh and szdzz; sfzh is
+        // also upper-cased.
         NetUtil.getNetUtil().doPost(params, this, new OnResultListener<String, JSONObject>() {
             @Override
             public void onResultCallback(int state, String message, JSONObject object) {
@@ -94,4 +119,32 @@
             }
         });
     }
+
+    /**
+     * Shows the message, marks the field with it and moves the focus there.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtils.showToast(this, message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Checks an upper-cased ID number: seventeen digits followed by the check character that
+     * matches their weighted sum modulo 11.
+     */
+    private static boolean isValidSfzh(String sfzh) {
+        if (sfzh.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = sfzh.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * SFZH_WEIGHTS[i];
+        }
+        return sfzh.charAt(17) == SFZH_CHECK_CODES[sum % 11];
+    }
 }
